The text dumps of TencentAccessInfo, XMInfo and OwnerToken each spell out the same quoting by hand for every text field: opening quote, value, closing quote, seventeen times over. The lines are hard to read, and one slip with a quote character would make a dump inconsistent without anything failing to compile. Please have the quoting convention defined once and used by all three classes. This is a pure cleanup: the text produced must stay exactly as it is now, character for character, including field order, unquoted numbers and how missing values print.

The three toString methods share one convention. A text field prints as its name, an equals sign and the value in single quotes, while numbers and the nested owner_token print bare. Nothing in the code states that convention; it is simply retyped on every line. The outer class does it for nine fields, OwnerToken for six and XMInfo for two, and each time the opening quote hides at the end of one literal and the closing one is a separate escaped character literal. The cause of the awkwardness is that the pair of quotes has no single owner.

That matters because the mistakes it invites are quiet ones. Dropping the trailing character literal from one line still compiles and still gives a plausible string, only with an unbalanced quote in the middle. A new text field means copying a neighbouring line and changing the name in two places between the punctuation. I want the line for a field to show just its label and its value, with the punctuation decided elsewhere.

I settle on one small private static method on the outer class, quoted, which takes a name and a value and returns the name='value' piece. Both nested classes can call it by its simple name, because a nested class sees the private static members of the class around it. XMInfo and OwnerToken are static and have no outer instance to call on, so the method has to be static too. A copy in each class would avoid the cross-class call, but it would leave three definitions of the same rule, which is the thing I am trying to remove.

I keep the comma and space in the callers and not in the helper. The first field after the opening brace has no separator, while all later ones do, so a helper that added it would need a flag or a second variant. The bare fields such as type, expires_in and create_time also carry their own separator inside their literals, and they can stay as they are. Collecting the pieces in a list and joining them would move every field, numeric ones included, for little gain. Walking the fields by reflection would be shorter still, but it would hand over the choice and order of what is printed, and both have to stay fixed.

Null is the case to be careful with. Today a null open_id goes through string concatenation and prints as open_id='null', quotes included. The helper also concatenates its value, with no call on it, so quoted("open_id", null) gives the same open_id='null' and cannot throw. Using String.concat or calling a method on the value would break that. An embedded quote is not escaped today, and I leave that alone: an error of can't prints as error='can't' before and after.

Take an XMInfo with xm_uid set to the empty string and xm_token set to t. The present lines give XMInfo{xm_uid='', xm_token='t'}. With the helper, the first call returns xm_uid='' and the second xm_token='t', the caller puts a comma and a space between them, and the closing brace follows, so the result is identical. For an OwnerToken whose scope is all and whose create_time is 5, both forms contain scope='all', create_time=5, with the number still unquoted.

Nothing else has to move. Fields, accessors and signatures are untouched, so callers that read open_id, getVu_serid or the owner token's refresh_token and expires_in are unaffected, and the helper is private, so it adds nothing for them to depend on. The field label and the variable are still both written on each line. I accept that, since the label is part of the output and is better spelled out than derived.

A test should pin the complete string for each of the three classes, not fragments of it. One case with every text field filled with a distinct value would catch a label paired with the wrong variable, which is the likeliest slip in this kind of rewrite. A second case with freshly constructed objects would fix the 'null' rendering of text fields beside the bare 0 of the numeric ones. A third, with an OwnerToken set on the outer object, would confirm that the nested text still appears unquoted after owner_token=.

@@ -78,20 +78,20 @@
     @Override
     public String toString() {
         return "TencentAccessInfo{" +
-                "access_token='" + access_token + '\'' +
-                ", open_id='" + open_id + '\'' +
-                ", app_id='" + app_id + '\'' +
-                ", vu_serid='" + vu_serid + '\'' +
-                ", vu_session='" + vu_session + '\'' +
+                quoted("access_token", access_token) +
+                ", " + quoted("open_id", open_id) +
+                ", " + quoted("app_id", app_id) +
+                ", " + quoted("vu_serid", vu_serid) +
+                ", " + quoted("vu_session", vu_session) +
                 ", type=" + type +
-                ", type_name='" + type_name + '\'' +
+                ", " + quoted("type_name", type_name) +
                 ", operation_status=" + operation_status +
                 ", user_id=" + user_id +
                 ", owner_token=" + owner_token +
                 ", error_code=" + error_code +
-                ", error='" + error + '\'' +
-                ", error_description='" + error_description + '\'' +
-                ", error_detail_description='" + error_detail_description + '\'' +
+                ", " + quoted("error", error) +
+                ", " + quoted("error_description", error_description) +
+                ", " + quoted("error_detail_description", error_detail_description) +
                 '}';
     }
 
@@ -220,6 +220,14 @@
 
     public void setVu_session(String vu_session) {
         this.vu_session = vu_session;
+    }
+
+    /**
+     * Renders one text field as name='value' for the toString methods of this class and its
+     * nested classes; a null value prints as 'null', quotes included.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -242,8 +250,8 @@
         @Override
         public String toString() {
             return "XMInfo{" +
-                    "xm_uid='" + xm_uid + '\'' +
-                    ", xm_token='" + xm_token + '\'' +
+                    quoted("xm_uid", xm_uid) +
+                    ", " + quoted("xm_token", xm_token) +
                     '}';
         }
     }
@@ -367,15 +375,15 @@
         @Override
         public String toString() {
             return "OwnerToken{" +
-                    "access_token='" + access_token + '\'' +
-                    ", token_type='" + token_type + '\'' +
-                    ", refresh_token='" + refresh_token + '\'' +
+                    quoted("access_token", access_token) +
+                    ", " + quoted("token_type", token_type) +
+                    ", " + quoted("refresh_token", refresh_token) +
                     ", expires_in=" + expires_in +
-                    ", scope='" + scope + '\'' +
+                    ", " + quoted("scope", scope) +
                     ", create_time=" + create_time +
-                    ", login_type='" + login_type + '\'' +
+                    ", " + quoted("login_type", login_type) +
                     ", user_id=" + user_id +
-                    ", jti='" + jti + '\'' +
+                    ", " + quoted("jti", jti) +
                     '}';
         }
     }
